Every caller that checks remote data gets its answer in the same fixed order: a live room first, then a view link, then a soltenor oid. When the data holds several of these, only the first is delivered and the others are lost. A screen that can open a view link but has no use for a live room cannot ask for what it needs.

Let a caller say which kinds of value it wants and in what order to prefer them. Kinds it leaves out should be ignored, and finding none should still count as an empty success. Existing calls must behave as they do now.

The success callback reads the data map once and then decides through three nested when expressions. It asks LivePresentationHelper for a room name, and only if that is null does it ask Extractor for an auth key, and only if that is null too does it ask for an oid. Whichever value turns up first is wrapped in TapLiveRoom, TapViewLink or TapSoltenorOid and handed to the listener. If all three are null, the listener gets TapEmpty through onSuccess.

The precedence is therefore expressed purely by the nesting. checkRemoteData takes a context and a listener, so nothing a caller passes can influence the choice. A caller that receives TapLiveRoom also gets no hint that a view link was present, because the auth key is never read in that branch. It cannot recover by ignoring the answer either, since the callback is given one content object and not the map behind it.

Take a map from which the room name "demo" and the auth key "k1" can both be extracted. At present every caller gets TapLiveRoom("demo"), and "k1" is not even looked up. With the new three-argument form, a caller passing VIEW_LINK followed by SOLTENOR_OID gets TapViewLink("k1"), and the room is never looked for. A caller that keeps using the two-argument form still gets TapLiveRoom("demo"), because that form passes live room, view link and oid in exactly the order the nesting encodes today.

A second input shows the effect of leaving a kind out. Suppose only an oid "77" can be extracted. Today the answer is TapSoltenorOid("77"). A caller that asks for VIEW_LINK alone gets TapEmpty instead, even though the map does hold something. I think that is the right reading of the request: the caller has said it cannot use an oid, so from its side there is nothing there. It also keeps the existing rule that finding no value is a success and not an error, which is why I carry that comment over, reworded to speak of requested values.

The nesting is the awkward part to extend. I could add a flag such as one that skips live rooms, but each further wish would need another flag, and flags can leave a kind out without being able to reorder the rest. Delivering every value found and letting the listener choose would change what onSuccess means for each implementation of TapListener. An ordered list of kinds covers both filtering and preference with one parameter, and it turns the three levels into one flat when with a branch per kind.

To name the kinds I use a small enum nested in the adapter, called Source. Accepting the content classes themselves as the list would be less clear, since TapEmpty is content as well but is not something a caller can look for. With an enum, the when over it is used as an expression and so has to be exhaustive: if a fourth kind is added later, the compiler insists on a branch that extracts it.

One property of the present code deserves keeping, namely that later extractors run only when the earlier ones return null. A plain mapNotNull over the list would call all of them and then throw most of the results away. Going through asSequence and ending in firstOrNull keeps the lookup lazy, so with the default order the calls happen in the same sequence and stop at the same point as now. A null map still reaches each extractor that is consulted, exactly as it does in the existing branches.

For existing code I prefer a separate two-argument function to a default value on a new parameter. LoginPresenter calls checkRemoteData with a context and an anonymous TapListener, and that call should resolve to the same signature as before. It also lets the listener stay last in the longer form, which reads well when it is an inline object. The two forms differ in the number of arguments, so they cannot be confused. An empty list is allowed and simply leads to TapEmpty, and a kind listed twice is harmless because the second look happens only after the first found nothing.

Tests should pin the default order with a map holding all three values, then with the room removed, then with only the oid, and finally with a null result that yields TapEmpty. For the new form, they should cover a reversed order, a list that omits the only kind present, and an empty list. It is also worth asserting that onSuccess is called exactly once in each case. Because the client comes from a static getInstance, such tests probably need a static mock of it. The header comment speaks of a fixed order, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns remote data fetched through StreamClient into exactly one TapContent case and hands it to
  * a TapListener. checkRemoteData creates the client on its first call, then fetches; the callback
- * forwards a failure to onError, or picks a case in fixed order and passes it to onSuccess.
+ * forwards a failure to onError, or picks the first case found in the requested order and passes
+ * it to onSuccess.
  */
 package com.soltenor.android.tap
 
@@ -15,6 +16,11 @@
 import tapsdk.StreamConfig
 
 class TapAdapter {
+
+    /**
+     * A kind of value that remote data can hold and a caller can ask for.
+     */
+    enum class Source { LIVE_ROOM, VIEW_LINK, SOLTENOR_OID }
 
     /**
      * Set once the client exists, so later checks skip creation; never cleared.
@@ -32,6 +38,15 @@
     }
 
     fun checkRemoteData(context: Context, listener: TapListener) {
+        // A live room takes precedence over a view link, which takes precedence over a soltenor oid.
+        checkRemoteData(context, listOf(Source.LIVE_ROOM, Source.VIEW_LINK, Source.SOLTENOR_OID), listener)
+    }
+
+    /**
+     * Looks for the given sources in order and delivers the first one found. Sources left out of
+     * the list are ignored, even if the remote data holds them.
+     */
+    fun checkRemoteData(context: Context, order: List<Source>, listener: TapListener) {
         if (!initialized) {
             // The cast throws if the application context is not an Application.
             initTapStream(context.applicationContext as Application)
@@ -46,34 +61,20 @@
                 // A null result gives a null map, which each extractor receives unchanged.
                 val dataMap = tapstreamResult?.getData()
 
-                // A live room takes precedence over a view link, which takes precedence over a soltenor oid.
-                val livePresentationRoomName = LivePresentationHelper.getLivePresentationRoomNameFromTapstream(dataMap)
-                when {
-                    livePresentationRoomName != null -> {
-                        listener.onSuccess(TapLiveRoom(livePresentationRoomName))
-                    }
-                    else -> {
-                        // Reached only without a room name; a null key falls through to the oid.
-                        val authKey = Extractor.authKeyFromTapstreamData(dataMap)
-                        when {
-                            authKey != null -> {
-                                listener.onSuccess(TapViewLink(authKey))
-                            }
-                            else -> {
-                                val oid = Extractor.oidFromTapstreamData(dataMap)
-                                when {
-                                    oid != null -> {
-                                        listener.onSuccess(TapSoltenorOid(oid))
-                                    }
-                                    else -> {
-                                        // No known value is still a success, not an error.
-                                        listener.onSuccess(TapEmpty)
-                                    }
-                                }
-                            }
+                // The sequence is lazy, so a source is read only when those before it hold nothing.
+                val content: TapContent? = order.asSequence()
+                    .mapNotNull { source ->
+                        when (source) {
+                            Source.LIVE_ROOM ->
+                                LivePresentationHelper.getLivePresentationRoomNameFromTapstream(dataMap)?.let { TapLiveRoom(it) }
+                            Source.VIEW_LINK -> Extractor.authKeyFromTapstreamData(dataMap)?.let { TapViewLink(it) }
+                            Source.SOLTENOR_OID -> Extractor.oidFromTapstreamData(dataMap)?.let { TapSoltenorOid(it) }
                         }
                     }
-                }
+                    .firstOrNull()
+
+                // No requested value is still a success, not an error.
+                listener.onSuccess(content ?: TapEmpty)
             }
         })
     }
